The loading overlay can never be cancelled by tapping outside it. The overlay already supports that kind of cancel: an outside tap is forwarded as a dismiss request. But every call to show it turns outside touches off. It does this in both branches of an activity-type check that ends the same way either way. Callers waiting on work the user may give up on, such as a slow network lookup, want the option of an overlay the user can tap away. They also want to hear about it through the dismiss listener. Existing callers must keep today's blocking overlay.

Today showDialog stores the activity, hides any earlier overlay and builds a new LoadingDialog. It then attaches the caller's dismiss listener and sets the text. After that it checks whether the activity is a FragmentActivity or an SdkLaunchActivity. Both branches of that check call setTouchOutsideDismissable(false), so the check decides nothing. Every overlay ends up with outside touches disabled.

The constructor already handles the cancellable case. Its onRequestDismiss callback calls fourceDismiss when popupWindow.isOutsideTouchable() is true. It probably becomes true once setTouchOutsideDismissable(true) has been applied to the popup. So the whole path from an outside tap to the dismiss listener exists. It is just never reachable through showDialog.

The static setTouchOutsideDismissable is public, so a caller could in principle call it after showDialog. That is a poor way to offer the option. It acts on whichever popup is current, and the caller would have to know to call it after the show and not before. If it is called before the first show or after hiddenDialog, popupWindow is null and the call silently does nothing. Also, since the next showDialog always forces false, the setting does not carry over. The option should be given at the moment of showing.

So I add an overload of showDialog that takes a boolean cancelable between the content and the listener. It holds the existing body. The body passes cancelable straight to setTouchOutsideDismissable in place of the dead if/else. The existing three-argument showDialog becomes a one-line delegate that passes false. Every current call site therefore keeps exactly today's behaviour, including the try/catch that prints and swallows failures. This includes the Facebook and Google Pay managers, which pass null content or a loading string with a null listener, and the test that asserts isShowing. I keep the listener as the last parameter in both forms. A caller can then switch from one form to the other by inserting a single argument.

With the activity-type check gone, the FragmentActivity and SdkLaunchActivity imports serve nothing. I drop them so the file does not carry imports only that check needed. Two comments must be mended. The comment inside onRequestDismiss says showDialog turns outside touches off, which is no longer always true. It should say showDialog enables them only for a cancelable overlay. The header comment should mention that a caller may ask for an overlay that an outside tap cancels.

Here is an example. Under the present lines, showDialog(activity, "Loading", listener) followed by a tap outside goes through onRequestDismiss. It finds isOutsideTouchable false, and nothing happens. The overlay stays until hiddenDialog. Under the new lines the same call behaves identically, because it delegates with false. showDialog(activity, "Loading", true, listener) followed by a tap outside takes a different path. onRequestDismiss sees outside touches enabled and calls fourceDismiss. The custom dismiss callback then stops the spinner through loadingView.onDestroy and calls listener.onDismiss(). With a null listener only the spinner is stopped.

Edge cases: after a user cancel, the static instance and popupWindow still point at the dismissed popup until the next showDialog or hiddenDialog. That matches what any dismiss of the popup other than hiddenDialog leaves behind today. isShowing should then probably report false through popupWindow.isShowing(). The next showDialog calls hiddenDialog first and builds a fresh popup, whose cancelable state is set anew. A cancelable overlay therefore cannot leak its setting into a later blocking one. The static setter still works as before for a caller who wants to change the current overlay after it is shown.

A test should check two things. The three-argument form still yields a showing, non-cancellable overlay, so an outside tap leaves isShowing true. With cancelable set to true, an outside tap dismisses the overlay and invokes the supplied listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen loading overlay inside a popup window and keeps one current instance.
  * showDialog hides any earlier overlay, builds a new LoadingDialog whose constructor stores its
- * popup in the shared static field, and shows that popup over the given activity. The static
+ * popup in the shared static field, and shows that popup over the given activity. Callers may ask
+ * for an overlay that a touch outside cancels; otherwise it blocks until hidden. The static
  * setter and isShowing act on whichever popup is current. hiddenDialog dismisses it and clears all
  * static state on the UI thread.
  */
@@ -11,9 +12,6 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
-import androidx.fragment.app.FragmentActivity;
-
-import com.brirator.core.app.SdkLaunchActivity;
 import com.brirator.core.common.util.RunnableHandler;
 
 /**
@@ -64,7 +62,7 @@
             public void onRequestDismiss() {
 
                 // A touch outside only requests a dismiss. It is carried out only when outside
-                // touches are enabled, and showDialog turns them off.
+                // touches are enabled, which showDialog does only for a cancelable overlay.
                 if (popupWindow != null && popupWindow.isOutsideTouchable()) {
                     popupWindow.fourceDismiss();
                 }
@@ -91,6 +89,19 @@
      */
     public static void showDialog(final Activity activity, String content,  OnDismissListener dismissListener) {
 
+        // Keeps the overlay blocking, as this entry point always has.
+        showDialog(activity, content, false, dismissListener);
+    }
+
+    /**
+     * 显示dialog
+     *
+     * @param content 显示内容，为空时只显示加载图标，不为空时同时显示文字
+     * @param cancelable true:点击外部空白处可以取消弹窗，取消时回调dismissListener false:禁止
+     */
+    public static void showDialog(final Activity activity, String content, boolean cancelable,
+            OnDismissListener dismissListener) {
+
         try {
             LoadingDialog.activity = activity;
             // Clears any overlay still on screen, so only one loading overlay exists at a time.
@@ -100,11 +111,8 @@
             // it still sees this listener.
             instance.dismissListener = dismissListener;
             instance.loadingView.setContentText(content);
-            if(activity instanceof FragmentActivity||activity instanceof SdkLaunchActivity){
-                setTouchOutsideDismissable(false);
-            }else{
-                setTouchOutsideDismissable(false);
-            }
+            // Decided per call, so a cancelable overlay never carries its setting into the next one.
+            setTouchOutsideDismissable(cancelable);
 
             // Any failure in these steps is printed and swallowed, so the caller gets neither an
             // error nor an overlay.
